In the search-box mode of the clan browsing screen, nothing the user searched is remembered. Every visit starts with an empty field and fetches every offer, so someone who checks the same tag often has to type it again each time. Pressing search with an empty field only shows a toast, so there is no way to go back to the full list on purpose. The search mode should remember the last tag that was searched successfully, show it in the field, and repeat it on the next visit. Searching with an empty field should list every offer again and forget the remembered tag. The tab mode should behave as it does today.

Right now the mode is chosen by browseClanWithTag. In search mode, the first fetch from onBackendConnected passes null for the tag, so the server gets a tagless request and the screen lists every offer. The text field starts empty. The search button sends whatever is typed, exactly as entered. If the field is empty, the click shows the "Provide your user tag please!" toast and sends nothing. None of this outlives the activity. Leave the screen and come back, and you are looking at the full list again with a blank field.

The cause is simple: nothing stores the searched tag. The only record of a request is the argument given to sendFindUserRecruitmentsRequest, and it is gone once the request is handed to AsyncTaskManager. When the reply arrives in onHttpTaskCompleted, the screen no longer knows which tag it belongs to. So remembering a search needs two things. The sent tag has to be kept somewhere the reply handler can read it, and it has to be persisted.

For persistence I will use a private SharedPreferences file obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It holds one string key. This is local to the device and touches nothing the server reads. The request body is still built by JSONUtils.getFindUserRecruitmentsJsonEntity from whatever tag is passed, just as before. The file name and key go in as static constants next to TAG. Two small private helpers wrap them. loadSavedSearchTag returns the stored tag, or null when none is stored or the stored value is empty. saveSearchTag writes the tag, or removes the key when given null. I use apply rather than commit because nothing waits for the write.

The important choice is when to save. I could save as soon as the button is pressed, but then a typo, a tag that returns an error message, or a press with no connectivity would become the remembered search. Instead, sendFindUserRecruitmentsRequest will record the tag in a new lastRequestedTag field, and only in the connectivity branch, right before it shows the dialog and starts the request. With no connectivity nothing is sent and nothing is recorded. Then onHttpTaskCompleted saves lastRequestedTag only when the parse result is non-null, just before updateList. A null result, the null-parse error alert with its help link, and the network error alert all leave the stored tag as it was. A non-null empty list still counts as success, because the server did answer that query. It just had no offers.

The tag is recorded for tab-mode requests too, since the tabs and the refresh item also go through the same method. The save is guarded by !browseClanWithTag, so a tab reply never writes anything. That keeps tab mode exactly as it is: first fetch with mAccount.getUserTag(), tab 0 and tab 1 as before, refresh repeating the current tab's query through isFilterSelected. I thought about giving the tabs their own remembered state as well, for example reopening on tab 1. That would need to select a tab in the segment control from code, and the file does not do that today. It is also not what is being asked.

On the reading side there are two uses. In initResources, when the screen is in search mode and a tag is stored, the field is filled with it and the cursor is placed at its end with setSelection, so the user sees what the first fetch will repeat and can edit it right away. In onBackendConnected, the null in the search-mode branch of the first fetch becomes loadSavedSearchTag(). That is still null when nothing is stored, so a first-time user gets exactly today's behaviour. The tryOnce guard and the maintenance check in front of it stay where they are.

The empty-field case needs a decision. Once a tag is remembered, the user needs some way back to the full list. Otherwise the first fetch would keep repeating the old tag forever, unless they search for something else. The natural gesture is to clear the field and press search. So the else branch of the click handler will send a tagless request instead of showing the toast. The same success path then calls saveSearchTag(null), which removes the key, and the next visit opens on the full list with an empty field. This is a visible change: the "Provide your user tag please!" toast disappears from this screen, and an empty press now shows the progress dialog and refreshes the list. The comment above that branch says an empty field shows a toast and sends nothing, so it has to be rewritten.

Here is a concrete example. A user in search mode types "#2PP", presses search, and gets a list back. Today nothing is kept. On the next visit the field is empty and the first request carries a null tag. With the new lines, the successful reply stores "#2PP". On the next visit initResources puts "#2PP" in the field and onBackendConnected sends the request with "#2PP", so the same results appear without typing. Now suppose the user clears the field and presses search. Today that is a toast and no request. Afterwards a null-tag request goes out, its successful reply removes the stored key, and the visit after that starts empty and tagless, as it does today.

A second example is a failed search. The user types "#ZZZ". The server answers with something that JSONUtils.parseFindRecruitmentsResponse turns into null, so the error alert with JSONUtils.RESPONSE_MSG appears. lastRequestedTag is "#ZZZ", but the save sits inside the recruitments != null branch, so the stored "#2PP" survives. The next visit still starts from "#2PP". The field on the current screen still shows "#ZZZ", because nothing touches the field after a search.

The tag is saved exactly as it was sent, whitespace included. That is consistent with the existing rule that typed text is passed as entered, and I do not want to start normalising tags the server may compare literally. If the user edits the field after pressing search but before the reply arrives, what gets saved is the sent tag from lastRequestedTag, not the edited text. That is correct, because the saved value must describe the results on screen. If two requests could somehow be in flight at once, the later send overwrites lastRequestedTag and the first reply would save the later tag. The progress dialog shown before each request probably keeps the button from being pressed again, and even in that case the stored tag is the one the user asked for last. So I accept that and do not build request tracking here.

On recreation, for example after a rotation, initResources runs again and fills the field from preferences. The EditText probably restores its own saved text afterwards, so anything the user had typed but not yet searched wins over the prefill. That is the behaviour I want. The first fetch after recreation uses the stored tag, which is the last successful search, and not the unsent text.

What else changes is small. Two imports are needed, android.content.Context and android.content.SharedPreferences. Toast stays imported because the network toast still uses it. The class-level comment stays accurate, since every search still goes through sendFindUserRecruitmentsRequest and the button still does nothing before mAccount is set. The javadoc of that method gains a sentence about recording the tag.

A test should pin down four things. With a stored tag in search mode, the field is prefilled and the first request carries that tag. With nothing stored, the first request is tagless, as today. A successful reply in search mode stores the sent tag, and a successful tagless reply removes it. A null parse result or a null response leaves the stored value unchanged. It should also check that in tab mode nothing is read or written, and that an empty-field press now sends a request instead of showing a toast.

@@ -8,6 +8,8 @@
  */
 package com.drarora.clashfox.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,12 @@
 
 
 	private static final String TAG = BrowseClanActivity.class.getSimpleName();
+
+	/**
+	 * Private preferences file and key holding the tag of the last successful search-box request.
+	 */
+	private static final String PREFS_BROWSE_CLAN = "browse_clan_prefs";
+	private static final String KEY_LAST_SEARCH_TAG = "last_search_tag";
 	
 	/**
 	 * Shown only when browseClanWithTag is set.
@@ -86,6 +94,12 @@
 	 * repeat the current tab's query.
 	 */
 	private boolean isFilterSelected = true;
+
+	/**
+	 * Tag of the request most recently sent; null means a tagless request. In search mode a
+	 * successful reply stores it so the next visit starts from the same search.
+	 */
+	private String lastRequestedTag = null;
 
 	public List<Recruitment> recruitmentList = new ArrayList<>();
 	
@@ -180,17 +194,27 @@
 		});
 
 		metUserTag = findViewById(R.id.et_recruitment_user_tag);
+		// In search mode the field starts with the tag of the last successful search, so the user
+		// sees which search the first fetch repeats.
+		if (!browseClanWithTag) {
+			String savedTag = loadSavedSearchTag();
+			if (savedTag != null) {
+				metUserTag.setText(savedTag);
+				metUserTag.setSelection(savedTag.length());
+			}
+		}
 		btnSearch = findViewById(R.id.btn_recruitment_search);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mAccount == null)
 					return;
-				// An empty field shows a toast and sends nothing; typed text is passed as entered.
+				// Typed text is passed as entered. An empty field asks for every offer again; once
+				// that reply arrives the remembered tag is forgotten.
 				if (metUserTag.getText() != null && !metUserTag.getText().toString().isEmpty()) {
 					sendFindUserRecruitmentsRequest(metUserTag.getText().toString());
 				} else {
-					Toast.makeText(BrowseClanActivity.this, "Provide your user tag please!",Toast.LENGTH_SHORT).show();
+					sendFindUserRecruitmentsRequest(null);
 				}
 			}
 		});
@@ -267,6 +291,11 @@
 					// updateList. In the failure alert the OK button does nothing and the second
 					// button opens a help page in the web view screen.
 					if (recruitments != null) {
+						// In search mode a successful reply makes its tag the remembered one; a
+						// tagless reply forgets it. Tab mode stores nothing.
+						if (!browseClanWithTag) {
+							saveSearchTag(lastRequestedTag);
+						}
 						updateList(recruitments);
 					} else {
 						DialogUtils.hideDialog(proDialog);
@@ -298,11 +327,13 @@
 
 	/**
 	 * A null tag is accepted. The header uses mAccount's ID token, so this must only run after
-	 * onBackendConnected. The progress dialog is shown before the async request starts.
+	 * onBackendConnected. The progress dialog is shown before the async request starts. The tag
+	 * of a request that is actually sent is kept in lastRequestedTag for the reply handler.
 	 */
 	public void sendFindUserRecruitmentsRequest(String tag) {
 		Log.e(TAG, "sendFindUserRecruitmentsRequest: "+tag+"browseClanWithTag : "+browseClanWithTag);
 		if (NetworkUtils.hasConnectivity(BrowseClanActivity.this)) {
+			lastRequestedTag = tag;
 			DialogUtils.showDialog(proDialog);
 			AsyncTaskManager.getInstance().performHttpRequest(
 					BrowseClanActivity.this,
@@ -319,6 +350,30 @@
 			Toast.makeText(BrowseClanActivity.this, getString(R.string.toast_network_disabled_text), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the tag remembered from the last successful search-box request, or null when none
+	 * is stored and every offer should be listed.
+	 */
+	private String loadSavedSearchTag() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BROWSE_CLAN, Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_SEARCH_TAG, null);
+		return (tag == null || tag.isEmpty()) ? null : tag;
+	}
+
+	/**
+	 * Stores the tag of a successful search-box request; a null tag removes the stored one so the
+	 * next visit lists every offer again.
+	 */
+	private void saveSearchTag(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BROWSE_CLAN, Context.MODE_PRIVATE).edit();
+		if (tag == null) {
+			editor.remove(KEY_LAST_SEARCH_TAG);
+		} else {
+			editor.putString(KEY_LAST_SEARCH_TAG, tag);
+		}
+		editor.apply();
+	}
 	
 	@Override
 	public void onViewInGameClicked(String clanTag) {
@@ -373,9 +428,11 @@
 				DialogUtils.showAppMaintenanceBreakDialog(BrowseClanActivity.this);
 				return;
 			}
+			// Search mode repeats the last successful search, or lists every offer when none is
+			// remembered; tag mode starts on tab 0 with the user's tag.
 			sendFindUserRecruitmentsRequest(
 					!browseClanWithTag?
-							null:
+							loadSavedSearchTag():
 							mAccount.getUserTag());
 		}
 	}
